The launcher's steps can tap a view or pick a spinner row, but cannot type anything. Any screen that needs input before its button does something useful, such as a search box, a form field or a dialog's text field, cannot be driven from the command line. The field stays empty and only the empty-input path is ever exercised. A step should be able to put a given text into a named field, including an empty text to clear it and text containing commas or equals signs. Naming something that is not an editable field should be reported rather than changing its caption.

Today each step in -Dsteps is one of two shapes. A bare id is resolved by find and clicked with performClick. An "id=N" step is split on "=" and the number is passed to setSelection on the AdapterView. Nothing else sets state on a view, so an EditText on the screen or in a dialog always stays as the layout left it. That is the gap. Anything that validates input, sends it to the server or filters a list by it can only be reached with empty input, and the printed screen and PNG never show a filled form.

I want a third step shape, "id:text", that types text into the named field. The colon suits the grammar. Resource id names never contain it, so the part before the colon is still a plain id for find. It reads naturally as "field: value". The lookup in find, including the fallback to platform ids and the preference for an open dialog's views, carries over unchanged. That means a text field inside an AlertDialog can be typed into just as its button1 can already be tapped.

The first complication is the separators already in use. Steps are split on "," and the parts of a step on "=". Both characters are common in typed text. For "=", the rule is that whichever of ':' and '=' comes first in the step decides its shape. If a colon appears and either no '=' appears or the colon is earlier, the step types, and everything after the first colon is the text with any '=' kept. Otherwise the step goes through the existing split("=") untouched. So "sp_namePrice=1" has no colon, takes the old path, and still gives the id name and row index 1, exactly as now. "field:a=b" has its colon at 5 and its '=' at 7, so it types "a=b".

For ",", I let a backslash protect it. The outer split changes from "," to a regex with a negative lookbehind, "(?<!\\\\),", so only commas not preceded by a backslash end a step. The text then has "\," replaced by ",". Ids never contain backslashes, so every steps string that works today splits the same way. The empty-property case also still yields one empty string that the next line skips, so that comment stays true. Under bash the user writes the backslash inside double quotes, where "\," is passed through literally.

Here are two inputs compared. With steps "field:one\, two,btn_go", the current code splits into "field:one\", " two" and "btn_go". It then tries to find a view called "field:one\". The id lookup finds nothing, the view is probably null, and the run probably ends on the isEnabled call. Under the new lines the split gives "field:one\, two" and "btn_go". The first has a colon at index 5 and no '=', so it types "one, two" into the field, waits, and then taps btn_go. With steps "field:a=b", the current code splits on "=" into "field:a" and "b". It looks up an id "field:a" that does not exist and probably fails the same way. The new code types "a=b".

I keep parts as a String array on both paths, building it by hand for the typing case. That lets the disabled check and its message, which use parts[0], stay the same line. A disabled EditText is then reported as "is disabled" and left untouched, consistent with how a disabled button or spinner is treated. The dispatch gains one branch, typing, ahead of the spinner branch. Because typing is decided before the split, a typing step never reaches the AdapterView cast.

The typing itself goes into a small static helper next to find and waitForServer, in the style of the other helpers. It checks that the view is an EditText. If the step names a TextView label or a Button by mistake, setText would succeed and silently replace its caption, and the printed screen would then show something the app never displayed. Reporting "== name is not a text field" and returning keeps the output honest. This is why the helper takes the name as well as the view, mirroring the disabled message.

For the field itself, I request focus first, as a tap would, so focus change listeners see the field entered. I then call setText, which replaces the current content the way selecting all and typing would, and runs any TextWatcher at once. Last, I put the cursor at the end with setSelection on the text length. An empty text after the colon, as in "field:", gives substring "" and clears the field. That is a useful case for testing "required field" handling after a field was prefilled. I do not add a separate syntax for clearing.

I consider typing character by character through key events instead of setText. That would exercise input filters and key listeners more faithfully. It would also need an InputConnection or dispatchKeyEvent per character, which Robolectric supports unevenly, and for most forms the watchers and the final value are what matter. setText is what the existing steps' level of abstraction suggests: performClick and setSelection are also direct calls rather than simulated touches.

Some edge cases remain. A backslash at the very end of the typed text cannot be followed by another step, because "\," there still counts as an escaped comma. That seems an acceptable limit for a command-line harness. A step like "field:" on a view that is missing still reaches the same probable null dereference as an unknown id does today. I leave that alone, because it is not part of this feature. After typing, waitForServer still runs, so a watcher that fires a search request gets the same fixed time to answer as a tap does.

Printing needs no change. An EditText is a TextView, so print already shows its text in brackets, and a typed value appears in the screen listing and in the PNG. The class comment and the header comment describe the step grammar, so both gain the new shape and the comma escape. The EditText import is the only new one.

A test of the harness should check several things. "sp_namePrice=1" and bare ids behave as before. "field:one\, two" leaves [one, two] in the printed screen. "field:a=b" types "a=b" rather than being taken as a spinner step. "field:" empties a prefilled field. Naming a button with a colon step prints "is not a text field" and leaves its caption intact. A disabled field prints "is disabled".

@@ -1,5 +1,6 @@
 /*
- * After seeding settings and building the activity, each step is resolved to a view and acted on,
+ * After seeding settings and building the activity, each step is resolved to a view and tapped,
+ * set to a spinner row or typed into,
  * then followed by a fixed wait for network answers. The output lists the screen's visible texts
  * and spinner rows, then those of an open dialog. It also prints the latest toast and any started
  * intent. Finally it writes a PNG of the screen, with the dialog drawn over it.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -38,8 +40,11 @@
 
 /**
  * Starts the app under Robolectric as a person would: signs in with stubs/account.json, opens
- * MainActivity, performs -Dsteps ("id" taps that view, "id=N" picks row N of that spinner) and
- * prints what shows. Run: mvn -q test -Dtest=Launch -Dsteps=btn_direct [-Dlang=fa]
+ * MainActivity, performs -Dsteps ("id" taps that view, "id=N" picks row N of that spinner,
+ * "id:text" types text into that field) and prints what shows. A comma inside typed text is
+ * written as \, so it does not end the step. Run:
+ * mvn -q test -Dtest=Launch -Dsteps=btn_direct [-Dlang=fa]
+ * mvn -q test -Dtest=Launch "-Dsteps=field_id:one\, two,button_id"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +62,23 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no steps the property is empty, split gives one empty string, and the next line
         // skips it.
-        for (String step : System.getProperty("steps", "").split(",")) {
+        // A comma preceded by a backslash belongs to typed text, so only bare commas end a step.
+        for (String step : System.getProperty("steps", "").split("(?<!\\\\),")) {
             if (step.isEmpty()) continue;
-            // For sp_namePrice=1 this gives the id name and the row index 1.
-            String[] parts = step.split("=");
+            // Whichever of : and = comes first decides the step: after a colon everything, = included,
+            // is the text to type.
+            int colon = step.indexOf(':');
+            int equals = step.indexOf('=');
+            boolean typing = colon >= 0 && (equals < 0 || colon < equals);
+            // For sp_namePrice=1 this gives the id name and the row index 1; for field:a=b it gives
+            // the id name and the text a=b.
+            String[] parts = typing
+                    ? new String[] {step.substring(0, colon), step.substring(colon + 1).replace("\\,", ",")}
+                    : step.split("=");
             View view = find(activity, parts[0]);
             // A disabled view is reported and left untouched.
             if (!view.isEnabled()) System.out.println("== " + parts[0] + " is disabled");
+            else if (typing) type(parts[0], view, parts[1]);
             else if (parts.length > 1) ((AdapterView<?>) view).setSelection(Integer.parseInt(parts[1]));
             else view.performClick();
             waitForServer();
@@ -89,6 +104,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    static void type(String name, View view, String text) {
+        // Only editable fields take text; a label or button named by mistake is reported instead
+        // of having its caption replaced.
+        if (!(view instanceof EditText)) {
+            System.out.println("== " + name + " is not a text field");
+            return;
+        }
+        EditText field = (EditText) view;
+        // Focus first, as a tap on the field would, so focus listeners see the field entered.
+        field.requestFocus();
+        // setText replaces what is there, as selecting all and typing would, and text watchers run
+        // at once; an empty text clears the field.
+        field.setText(text);
+        // The cursor goes to the end, where typing would leave it.
+        field.setSelection(field.getText().length());
     }
 
     static Dialog openDialog() {
